The editor cannot handle a second finger. Two-finger pinching and twisting is the gesture most people try first on a sticker, but here it abruptly cancels whatever drag or handle turn was going on, and the sticker stops following. Resizing and turning only work through the small corner handle. When a sticker is selected and being dragged or turned, a second finger should resize it with the pinch and turn it with the twist. Adding stickers or burning them into the picture from the option bar while a finger is down should end the gesture cleanly instead of leaving it pointed at a sticker that is gone.

The view reads every touch through `event.getAction()` and switches on it. For a single finger that is harmless, because ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no pointer index bits. A second finger, though, arrives as ACTION_POINTER_DOWN with its pointer index packed into the upper bits, so the value is 261 for pointer 1. That matches no case and falls into `default`, which sets `touchMode = TOUCH_NONE`. So the moment a second finger lands, a sticker drag, a handle turn or a picture drag simply stops. The moves that follow change nothing until every finger is lifted and the user presses again.

The only way to resize or turn a sticker is the rotate handle at the scaled bottom-right corner. In TOUCH_ROTATE mode, `setAngle(x, y)` and `setScale(x, y)` follow one finger relative to the sticker's centre. That works, but the handle is small, it moves as the sticker turns, and it is not what people reach for. Pinching and twisting with two fingers is the natural gesture, and the view already has everything it needs to draw the result. `drawSticker` rotates by `sticker.angle` and scales by `sticker.scaleFactor` about the centre, so changing those two fields and calling `drawStickers()` is enough to show a pinched sticker.

I want to start reading the masked action with `getActionMasked()`, so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognisable. Then I add a fifth mode, TOUCH_PINCH. When a second finger lands while the gesture is already driving `touchedSticker`, meaning the mode is TOUCH_STICKER, TOUCH_ROTATE or already TOUCH_PINCH, I record four things. These are the span between the first two fingers, the direction from the first finger to the second, and the sticker's scale and angle at that moment. Each later move sets the scale to the start scale times the current span over the start span. It sets the angle to the start angle plus the change in direction.

I work from those recorded start values rather than from the previous move, for the same reason the colour adjustments recompute from `originalImage`. Small per-move ratios multiplied together drift, while a ratio against a fixed start does not. It also means the sticker returns exactly to its old size and angle if the fingers go back to where they began.

I considered feeding the two fingers into the existing `setAngle` and `setScale`, for example by handing them a synthetic point. Those methods interpret one finger against the sticker's corner, and I would be guessing at their internals to make a second finger mimic a corner. Writing `scaleFactor` and `angle` directly is plainer, since those are exactly the fields `drawSticker` reads. The hit tests in the sticker probably read the same two fields, so the delete and rotate handles should land where they are drawn after a pinch too. That still has to be checked on a device.

Direction comes from `Math.atan2` of the difference in y and x between the two fingers, turned into degrees. The view's y axis points down, so that angle grows clockwise, which is the same sense `Canvas.rotate` uses. A clockwise twist therefore turns the sticker clockwise. `atan2` jumps between 180 and -180 as the line between the fingers crosses the negative x axis. Because I add a difference to a fixed start, that jump shows up as a change of 360, which is the same picture. I still fold the result into 0 to 360 with a remainder, so the stored angle stays in a tidy range whatever the fingers do.

Two edge cases need guards. The first is that two fingers landing almost on top of each other give a span near zero, and dividing by it would blow the scale up. So a pinch only starts when the span is at least MIN_PINCH_SPAN, 10 pixels. Below that the gesture ends, as it does today. The second is scale bounds: the pinch clamps the scale between 0.2 and 5. The rotate handle may well let a sticker go past those limits, though, and clamping a sticker that is already at 6 would make it jump to 5 on the first move. So the effective bounds widen to include whatever scale the pinch started from. A sticker at 6 can shrink freely but will not grow past 6 by pinching. A sticker at 1 stays within 0.2 and 5.

Ending a pinch needs a decision. When one of the two fingers lifts, the remaining finger could carry on dragging. But `setCenterXY` puts the sticker's centre under the finger, so the sticker would jump to wherever that finger happens to be. I would rather end the gesture. The finger left down drives nothing until it is lifted and pressed again. ACTION_POINTER_UP therefore falls through to `default`, which already sets TOUCH_NONE, and I only reword that comment to say so. With three fingers down, lifting any one of them also ends the pinch. A third finger landing during a pinch simply rebases the pinch on the first two pointers, which costs nothing because the start values are re-read.

A second finger that lands while the first is dragging the picture, or after a press on empty space, should behave exactly as it does now, ending the gesture. `startPinch` does that by setting TOUCH_NONE whenever the gesture is not already on the sticker. I am not adding pinch-to-zoom for the picture. That would need scaling support in the image class that this view does not use today, and it is a separate feature.

Split touch makes one more thing reachable. One finger can hold a sticker here while another taps the option bar, which calls `saveStickersOnImage()` or `addSticker(position)`. Today the save path clears the list and sets `touchedSticker = null` but leaves `touchMode` at TOUCH_STICKER or TOUCH_ROTATE. The very next move would then call `touchedSticker.setCenterXY`, or `setAngle` in TOUCH_ROTATE, on null. With a pinch mode that window gets wider, so both methods now set `touchMode = TOUCH_NONE`. For `addSticker` this keeps the rest of the gesture from suddenly dragging the freshly added sticker, which has just become `touchedSticker`. The editor screen calls these methods as before. Its calls still compile and still add or burn stickers the same way; the only difference is that an open gesture ends.

The ACTION_MOVE branch gains a TOUCH_PINCH arm that also checks that at least two pointers are present before reading pointer 1. Then it rebuilds the sticker layer, and the shared `invalidate()` after the chain now serves four modes. The single-finger paths are unchanged: `x` and `y` are still `event.getX()` and `event.getY()`, which are the first pointer's coordinates, and the drag, handle and picture branches read them as before.

Here is a worked example. A selected sticker at scale 1 and angle 0 is being dragged. A second finger lands so that the two fingers sit at (100, 100) and (200, 100): span 100, direction 0. The fingers then move to (100, 100) and (100, 300). Today the second finger's 261 lands in `default`, the mode becomes TOUCH_NONE, and the sticker stays at scale 1 and angle 0. With the change, the span becomes 200 and the direction 90 degrees, so the sticker shows at scale 2, turned 90 degrees clockwise about its centre. If the fingers instead land only 6 pixels apart, the pinch does not start, the mode becomes TOUCH_NONE, and the sticker stays where it was, as today.

A test should pin down the pinch arithmetic with obtained two-pointer events: a doubled span doubles the scale, and a quarter-turn twist adds 90. It should check that a twist past 180 still yields an angle in 0 to 360. It should check that a too-close start leaves the mode at TOUCH_NONE, and that a second finger during a picture drag also gives TOUCH_NONE. Finally it should check that `saveStickersOnImage()` and `addSticker` reset the mode, so a following ACTION_MOVE no longer touches the sticker.

@@ -1,6 +1,8 @@
 /*
  * Draws the picture being edited and, over it, a transparent layer of the same size that holds the
- * stickers. Touches become sticker deletes, turns with resizes, sticker drags or picture drags.
+ * stickers. Touches become sticker deletes, turns with resizes, sticker drags or picture drags,
+ * and a second finger on a sticker being dragged or turned pinches it to resize and twists it to
+ * turn.
  * Every adjustment and effect is computed afresh from the static originalImage and only replaces
  * image.pureImage, so moving a slider again never stacks on the last preview. Keeping a change
  * leaves originalImage and pureImage as the same bitmap. MainEditorScreen hosts the view and is
@@ -55,11 +57,24 @@
 	Paint stickerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	/**
-	 * Which thing the current gesture drives. It is chosen on ACTION_DOWN and read on every
-	 * ACTION_MOVE.
-	 */
-	static final int TOUCH_NONE = 0, TOUCH_ROTATE = 1, TOUCH_STICKER = 2, TOUCH_IMAGE = 3;
+	 * Which thing the current gesture drives. It is chosen on ACTION_DOWN, can become TOUCH_PINCH
+	 * when a second finger joins a sticker gesture, and is read on every ACTION_MOVE.
+	 */
+	static final int TOUCH_NONE = 0, TOUCH_ROTATE = 1, TOUCH_STICKER = 2, TOUCH_IMAGE = 3, TOUCH_PINCH = 4;
 	int touchMode = TOUCH_NONE;
+
+	/**
+	 * A pinch scales the sticker by the ratio of the fingers' span to the span they started at,
+	 * kept within MIN_PINCH_SCALE and MAX_PINCH_SCALE unless the sticker already started outside
+	 * them. Fingers closer than MIN_PINCH_SPAN start no pinch, so the ratio never divides by a
+	 * span near zero.
+	 */
+	static final float MIN_PINCH_SCALE = 0.2f, MAX_PINCH_SCALE = 5f, MIN_PINCH_SPAN = 10f;
+	/**
+	 * The span and direction of the first two fingers, and the sticker's scale and angle, when the
+	 * pinch began. Every move is measured against these, so the pinch does not drift.
+	 */
+	float pinchStartSpan, pinchStartDirection, pinchStartScale, pinchStartAngle;
 
 	public MainView(Context context, Image image) {
 		super(context);
@@ -137,12 +152,16 @@
 		Bitmap art = BitmapFactory.decodeResource(getResources(), CFragment.STICKERS[position]);
 		touchedSticker = new Sticker(context, art, image.width * 0.5f, image.height * 0.5f, image);
 		stickers.add(touchedSticker);
+		// A sticker added from the option bar while a finger is still down must not be dragged
+		// or pinched by the rest of that gesture.
+		touchMode = TOUCH_NONE;
 	}
 
 	/**
 	 * Burns every sticker, without handles, into a mutable copy of the working picture. That copy
 	 * then becomes both the working and the committed picture. The list is emptied and the layer
-	 * cleared so the stickers are not drawn a second time on top.
+	 * cleared so the stickers are not drawn a second time on top. Any gesture still in progress
+	 * ends, since the sticker it drove is gone.
 	 */
 	void saveStickersOnImage() {
 		Bitmap saved = image.pureImage.copy(Bitmap.Config.ARGB_8888, true);
@@ -153,6 +172,9 @@
 		originalImage = saved;
 		stickers.clear();
 		touchedSticker = null;
+		// With split touch a finger can still be on a sticker here; without this its next move
+		// would reach the cleared touchedSticker.
+		touchMode = TOUCH_NONE;
 		drawStickers();
 		invalidate();
 	}
@@ -277,12 +299,69 @@
 		return Bitmap.createBitmap(pixels, bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 	}
 
+	/** The distance between the first two fingers of the event. */
+	static float fingerSpan(MotionEvent event) {
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * The direction from the first finger to the second, in degrees. The y axis points down, so
+	 * the angle grows clockwise, the same way as Canvas.rotate turns the sticker.
+	 */
+	static float fingerDirection(MotionEvent event) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	}
+
+	/**
+	 * Starts a pinch of touchedSticker if the gesture already drives it and the first two fingers
+	 * are at least MIN_PINCH_SPAN apart. Otherwise the gesture ends, as any extra finger ended it
+	 * before.
+	 */
+	void startPinch(MotionEvent event) {
+		// A third finger during a pinch lands here too, and simply restarts the pinch from the
+		// sticker's present scale and angle.
+		boolean onSticker = touchedSticker != null
+				&& (touchMode == TOUCH_STICKER || touchMode == TOUCH_ROTATE || touchMode == TOUCH_PINCH);
+		float span = event.getPointerCount() >= 2 ? fingerSpan(event) : 0;
+		if (!onSticker || span < MIN_PINCH_SPAN) {
+			touchMode = TOUCH_NONE;
+			return;
+		}
+		pinchStartSpan = span;
+		pinchStartDirection = fingerDirection(event);
+		pinchStartScale = touchedSticker.scaleFactor;
+		pinchStartAngle = touchedSticker.angle;
+		touchMode = TOUCH_PINCH;
+	}
+
+	/**
+	 * Applies the change in span and direction since the pinch began to touchedSticker. Worked:
+	 * fingers starting 100 apart and level, then 200 apart and upright, give twice the start scale
+	 * and 90 degrees more.
+	 */
+	void pinchSticker(MotionEvent event) {
+		// The bounds widen to the start scale, so a sticker already resized past them by its
+		// handle does not jump on the first move.
+		float lower = Math.min(MIN_PINCH_SCALE, pinchStartScale);
+		float upper = Math.max(MAX_PINCH_SCALE, pinchStartScale);
+		float scale = pinchStartScale * fingerSpan(event) / pinchStartSpan;
+		touchedSticker.scaleFactor = Math.max(lower, Math.min(upper, scale));
+		// atan2 jumps from 180 to -180, which is a whole turn; folding into 0..360 keeps the
+		// stored angle tidy without changing what is drawn.
+		float angle = (pinchStartAngle + fingerDirection(event) - pinchStartDirection) % 360;
+		touchedSticker.angle = angle < 0 ? angle + 360 : angle;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// x and y are the first finger's; the pinch reads both fingers itself.
 		float x = event.getX(), y = event.getY();
 		// Every branch returns true, because the view must claim ACTION_DOWN to receive the moves
-		// that follow.
-		switch (event.getAction()) {
+		// that follow. The masked action drops the pointer index, so a second finger's down and
+		// up reach their own cases.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Each press starts with no mode, so moves after a press on empty space change
 			// nothing.
@@ -301,6 +380,7 @@
 			}
 			if (touchedSticker != null && touchedSticker.isRotateButtonTouch(x, y)) {
 				// Rotate mode both turns and resizes the sticker from the single finger position.
+				// A second finger turns it, like a sticker drag, into a pinch.
 				touchMode = TOUCH_ROTATE;
 				return true;
 			}
@@ -335,13 +415,23 @@
 			} else if (touchMode == TOUCH_STICKER) {
 				touchedSticker.setCenterXY(x, y);
 				drawStickers();
+			} else if (touchMode == TOUCH_PINCH && event.getPointerCount() >= 2) {
+				pinchSticker(event);
+				drawStickers();
 			}
-			// One invalidate serves all three modes; sticker moves only need their layer rebuilt
+			// One invalidate serves all four modes; sticker moves only need their layer rebuilt
 			// before it.
 			invalidate();
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger on a sticker drag or handle turn pinches that sticker. On the
+			// picture or on empty space it ends the gesture, as before.
+			startPinch(event);
+			return true;
 		default:
-			// Lift, cancel and any other action end the gesture.
+			// Lift, cancel, a finger lifted from a pinch and any other action end the gesture.
+			// The finger left down drives nothing until pressed again, so a sticker does not
+			// jump to it.
 			touchMode = TOUCH_NONE;
 			return true;
 		}
